The PDF screen can only open a document whose URI arrives as a string in the "Document" extra. When another app hands a PDF over in the usual ways, as the data of a view intent or as the stream of a share intent, the screen shows "Document uri not found" and leaves the viewer empty. The print menu is still added, and printing needs a document.

The screen should accept a document from any of these three places, with the "Document" extra still taking priority. An empty "Document" string should count as no document rather than being loaded as a URI.

Today loadDocument reads exactly one source: intent.getStringExtra("Document"). If that returns a string, it is parsed with Uri.parse and stored in documentUri. Otherwise a toast saying "Document uri not found" appears and documentUri keeps whatever it held before, which on a first load is null. Only a non-null uri reaches the viewer setup. The toolbar menu and the banner are set up either way.

The gap is that Android passes documents between apps in two standard ways, and this screen handles neither. A view intent carries the document as its data URI, returned by getData(). A share intent carries it as a Uri parcelable under Intent.EXTRA_STREAM. Both end up in the else branch. The user sees the toast and an empty reader, yet the print menu is still inflated. I know PrintMenuListener builds its adapter from activity.documentUri!!, so that screen state is fragile as well as unhelpful.

A smaller weakness sits in the same lines. The check is document != null, so an extra that is present but empty is still passed to Uri.parse(""). That yields a non-null, empty Uri, and the viewer is asked to load it. An empty string means there is no document, and it should be treated that way.

I want one place that answers the question "which URI does this intent carry". I plan a public method, resolveDocumentUri(Intent), that returns a Uri or null. loadDocument then only decides between storing the result and showing the toast. That keeps loadDocument readable, and a test can call the method with hand-built intents without going through the viewer at all.

The order of sources matters. The "Document" extra comes first, because it is the existing contract inside the app, and every current launch must keep getting exactly what it gets now. It counts only when TextUtils.isEmpty says the string is non-empty. Next, for ACTION_SEND intents, the method reads the EXTRA_STREAM parcelable. Last comes getData(), which covers ACTION_VIEW. getData is also harmless for any other action, because it simply returns null when no data is set. I limit the stream lookup to ACTION_SEND because that is the action that defines the extra. Reading it for any action would pick up stray parcelables for no reason.

I also considered reading the data URI first, since a view intent is the most common outside entry point. That could change behaviour for an internal launch that happens to set both the extra and data, so the extra keeps priority. Another option was to branch on the action inside loadDocument. That would scatter the logic across the method and mix it with the viewer setup, which is the awkwardness I want to avoid.

The literal "Document" is now needed by the resolver, and launchers elsewhere in the app probably build the same key by hand. I will name it once as a public constant, EXTRA_DOCUMENT, next to the fields, and use it in the lookup. Its value stays "Document" character for character, so existing senders keep working. Nothing stored or sent elsewhere changes.

TextUtils is the one new import. It is in the Android framework, which the file already depends on through Context, Intent and Uri. getParcelableExtra(String) is generic over Parcelable, so assigning its result straight to a Uri local compiles without a cast. It is deprecated on newer API levels in favour of a typed overload, but it still works. The typed overload does not exist on older levels, so the plain form is the safer choice here.

The toast text and the fallback behaviour stay as they are. If none of the three sources produces a URI, the toast still reads "Document uri not found" and documentUri still keeps its earlier value. The comment above that branch currently speaks of "the extra" being absent. That becomes too narrow, so I will reword it to say no source yields a URI, and keep the note about the earlier value being null on a first load. The comment after the branch stays true: the viewer is configured only when uri is non-null, and the menu and banner are set up in every case. The file's header comment describes the document as arriving only in the "Document" extra, and the class Javadoc does not say where the document comes from. I will rewrite both to name the three sources and their order.

Here are three example intents. Take an intent whose "Document" extra holds a content URI string. Today it is parsed and loaded, and afterwards the result is the same parsed Uri, because the extra is checked first. Take an ACTION_VIEW intent with a content URI as its data and no extra. Today getStringExtra returns null, the toast appears, documentUri stays null on a first open and the viewer is not set up. Afterwards, resolveDocumentUri returns the data URI, documentUri is assigned and the viewer loads it. Take an intent whose extra is "" and which has no data. Today documentUri becomes an empty Uri and the viewer is pointed at it. Afterwards, the resolver returns null and the toast appears.

One caller-visible difference follows from that last case. An empty "Document" string no longer produces an empty Uri in documentUri. It falls through to the other sources, or to the toast. That is the intended change, and I will say so in the task. Every non-empty extra behaves exactly as before.

For the screen to actually receive view and share intents from other apps, the manifest entry for this activity probably needs intent filters for the PDF MIME type. That has to be checked outside this class. This class only ensures such intents are understood once they arrive. Read access to content URIs from other apps is normally granted by the sending app's flags on the intent, so nothing here needs to request it.

Tests should pin down each source and the precedence between them. An intent with only the extra yields the parsed extra. An ACTION_SEND intent with EXTRA_STREAM yields that Uri. An ACTION_VIEW intent with data yields the data. An intent with both a non-empty extra and data yields the extra. An empty extra with data yields the data. An empty intent yields null, and in that case loadDocument leaves documentUri null on a fresh activity. The existing tests, which compare the picked URI with pdf.documentUri, expect null when nothing is supplied, and pass documentUri to PdfDocumentAdapter, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a PDF whose URI string arrives in the launching intent's "Document" extra, on a screen
- * with a toolbar and a banner container. inflateBinding builds the PdfViewerBinding by looking up
+ * Shows a PDF on a screen with a toolbar and a banner container. The document is taken from the
+ * launching intent's "Document" extra as a URI string; when that extra is absent or empty, the
+ * stream of an ACTION_SEND intent or, failing that, the intent's data URI is used instead.
+ * inflateBinding builds the PdfViewerBinding by looking up
  * the viewer, toolbar and banner frame, and it throws if any of them is missing. setListeners and
  * loadDocument both cast getBinding() to PdfViewerBinding, so they depend on inflateBinding having
  * produced that binding. loadDocument configures and loads the viewer, then adds the toolbar menu
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,6 +35,10 @@
 /**
  * A reader host screen which allows reading PDF files.
  *
+ * <p>The document can be supplied in three ways, checked in this order: as a non-empty URI string
+ * in the "Document" extra, as the {@link Intent#EXTRA_STREAM} of an {@link Intent#ACTION_SEND}
+ * intent, or as the data URI of the intent, as sent with {@link Intent#ACTION_VIEW}.
+ *
  * @property documentUri A [Uri] of the document to be loaded into the reader.
  */
 
@@ -44,6 +51,11 @@
    */
   public Context baseContext;
   public Uri documentUri;
+
+  /**
+   * Key of the intent extra that carries the document URI as a string.
+   */
+  public static final String EXTRA_DOCUMENT = "Document";
 
   @Override
   public void attachBaseContext(Context newBase) {
@@ -65,12 +77,11 @@
   @Override
   public void loadDocument() {
     final Intent intent =this.getIntent();
-    // If the extra is absent, a toast is shown and documentUri keeps its earlier value, which is
-    // null on a first load, so the viewer is not set up.
-    final String document = intent.getStringExtra("Document");
-    if (document != null){
-      final Uri parse = Uri.parse(document);
-      this.documentUri = parse;
+    // If no source of the intent yields a URI, a toast is shown and documentUri keeps its earlier
+    // value, which is null on a first load, so the viewer is not set up.
+    final Uri resolved = resolveDocumentUri(intent);
+    if (resolved != null){
+      this.documentUri = resolved;
     } else {
       AppUtils.showToast(this, "Document uri not found");
     }
@@ -96,6 +107,30 @@
     final FrameLayout container = ((PdfViewerBinding) getBinding()).container;
     AppUtils.loadBanner(this, container);
 
+  }
+
+  /**
+   * Finds the document URI carried by the given intent.
+   *
+   * <p>The "Document" extra is checked first and is used when it holds a non-empty string.
+   * Otherwise the {@link Intent#EXTRA_STREAM} of an {@link Intent#ACTION_SEND} intent is used, and
+   * after that the intent's data URI.
+   *
+   * @param intent the intent that launched this screen
+   * @return the document URI, or null when the intent carries none
+   */
+  public Uri resolveDocumentUri(Intent intent) {
+    final String document = intent.getStringExtra(EXTRA_DOCUMENT);
+    if (!TextUtils.isEmpty(document)) {
+      return Uri.parse(document);
+    }
+    if (Intent.ACTION_SEND.equals(intent.getAction())) {
+      final Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+      if (stream != null) {
+        return stream;
+      }
+    }
+    return intent.getData();
   }
 
   public PdfPrintActivity() {
